The receptionist group mapper can only handle one input at a time. While it works, it keeps the result it is building on the mapper instance itself, so if two parses overlap on one instance, rows, options, the error dialog and account identifiers from one screen can land in the other's result. Its header comment even warns callers about this. The last result also stays referenced after the call is over. Overlapping parses on one instance should each return their own complete result, with nothing kept between calls. What a single parse produces must stay exactly as it is.

The class has one private field, model, and it is the channel through which everything in the mapper communicates. mapModel assigns a fresh GroupSpinnerModel to it, and addGroups, addOptions, addInfoItems and mapErrorPopup are all void methods that write into whatever the field holds at that moment. The header comment states the price: the field must be assigned before the helpers run, and one instance must not map two inputs at once.

That restriction is a by-product of how the helpers are written, not something the job requires. Parsing a JSON string into a model is a function from input to output. Nothing in the result depends on an earlier call, so the instance has no reason to remember anything.

The registry ties "groupInfoScreen" to VelraTraMapper.class, so the choice between one instance per parse and a shared one is made elsewhere. I still have to check which it is. Either way the mapper should not depend on it, because nothing in the type or the signature of parseModel tells a caller that overlapping calls are unsafe.

Here is a concrete overlap. Input A has one feature group titled "Calls" with two data items, and input B has one group titled "Mail" with none. Suppose A constructs its model, and B constructs its own before A reaches the helpers. From then on both calls read B's object through the field. A adds three rows to it, B adds one, and both calls end at return model with the same object, which holds four rows. A's real model is never returned. With a model local to each call, A returns three rows and B returns one, whatever the interleaving.

The identifiers suffer in the same way. The group id, user id and account number are set on model straight after the helper calls, so in that overlap the shared object ends up with whichever call writes last. That is worse than a missing row, because the screen looks plausible while describing the wrong line.

The smallest cure would be to keep the void helpers and pass the model to each as a parameter. That removes the race, but every helper could still touch any part of the result, and addGroups would have to hand the model on to addOptions merely so that it can append. I prefer helpers that build their part and return it, with mapModel attaching the parts. The signatures then say what each helper produces, and the order in which things reach the model can be read in one method.

Synchronising parseModel is the other obvious route. It would queue unrelated parses behind each other to protect a field that need not exist, and the last model would still be held after the call. Removing the field deals with both problems.

For the feature rows, createGroupRows returns a list in which each title row is followed by its own option rows. The title row gets its own small method, since its setters form a self-contained unit, and createOptionRows covers the data items of one group. The tracker still starts at zero and rises by one per group, and it is passed to both, so a title and its options keep the same group index.

A single parse shows that the output holds. Take two groups, the first with two data items and the second with one. Today addItem receives title 0, option 0, option 0, title 1, option 1, where the number is the group index. The new code collects those same five rows in that order and then calls addItem once for each in the same sequence. The only difference is that all the rows exist before the first is added, which a caller cannot observe.

Empty input needs a little care. Each list helper currently bails out with a bare return when ListUtils.isEmpty says so. The replacements return an empty list there instead of null, so mapModel can loop over the result without another check. With no feature groups addItem is never called, exactly as now, and a group without data items still yields its title row alone.

The error dialog is the place where a careless rewrite could change behaviour. At present setAalErrorPopup is called only when the config carries an error popup. If the new helper returned null for the absent case and mapModel always called the setter, the model would receive an explicit null it does not get today. I do not want to rely on how that setter treats null, so the presence check moves into mapModel and createErrorPopup is only ever given a real TermsCheckbox. Header, message and the two createAction calls keep their arguments and order.

Making model a final local in mapModel leaves most of that method alone, because the calls that already use the name model now resolve to the local. applyHeader and applyButtons receive the model as an argument, so they need no change. They are inherited, and I should confirm that the base class stores nothing per call itself; the claim in the new header comment is therefore limited to this class's own state. The comment at the top of mapModel also refers to the field, so it has to be reworded along with the header.

Failure becomes tidier too. If building a row throws halfway, today the partly filled model stays in the field until a later call replaces it. With a local it becomes unreachable as the exception leaves the method, and the exception itself still propagates as before. After a successful parse the caller then holds the only reference this class hands out, so a long-lived mapper no longer keeps the previous screen's data alive.

A test should first pin the single-parse result: the order and group index of the rows, the spinner options in group-list order with id as value and name as display name, and the dialog both present and absent. The second case should parse two different inputs on one instance from two threads, many times over, and check that each result contains only its own titles, options and account number. Timing makes that case probabilistic against the old structure, so I would add a plain sequential one as well: parse A, parse B, then check that A's result is a different object from B's and still has its own rows.

@@ -2,8 +2,9 @@
  * Parses JSON into GroupUiConfig and builds a GroupSpinnerModel: header title and page type,
  * inherited header and button mapping, spinner options from the group list with the default group
  * preselected, a refresh action, grouped feature rows, an optional error dialog and account
- * identifiers. Every private helper writes into the model field, so mapModel must assign it before
- * calling them, and one instance must not map two inputs at once.
+ * identifiers. The private helpers only build and return their part of the result; mapModel puts
+ * the parts into a model that is local to the call, so this class keeps no state of its own
+ * between calls.
  */
 package app.receptionist.mapper;
 
@@ -13,6 +14,7 @@
 import com.fenlato.data.common.CustomDialogModel;
 import com.fenlato.net.tos.common.TermsCheckbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base3.AbstractModelMapper;
@@ -30,44 +32,44 @@
 
 public class VelraTraMapper extends AbstractModelMapper {
 
-	/**
-	 * Replaced by mapModel once both null checks pass; the private helpers read it.
-	 */
-	private GroupSpinnerModel model;
-
 	@Override
 	public GroupSpinnerModel parseModel(final String jsonData) {
 		GroupUiConfig receiptionistListConfig = GsonUtils.fromJson(GroupUiConfig.class, jsonData);
 		return mapModel(receiptionistListConfig);
 	}
 
-	private void addGroups(List<TitledDataList> items) {
+	private List<SelectableItem> createGroupRows(List<TitledDataList> items) {
+		List<SelectableItem> rows = new ArrayList<SelectableItem>();
 		if (ListUtils.isEmpty(items)) {
-			return;
+			return rows;
 		}
 		// Zero-based index shared by a title row and all of its option rows.
 		int tracker = 0;
 
 		for (TitledDataList item : items) {
-			SelectableItem titleItem = new SelectableItem();
-
-			titleItem.setTitle(item.getTitle());
-			titleItem.setTitleType(true);
-			titleItem.setSelectable(true);
-			titleItem.setGroupIndex(tracker);
-			titleItem.setLayoutId(LayoutAndIdIds.group_title_row);
-
-			model.addItem(titleItem);
-
-			addOptions(item.getDataList(), tracker);
+			rows.add(createTitleRow(item, tracker));
+			rows.addAll(createOptionRows(item.getDataList(), tracker));
 			tracker++;
-
 		}
+		return rows;
 	}
 
-	private void addOptions(List<DataItem> options, int tracker) {
+	private SelectableItem createTitleRow(TitledDataList item, int tracker) {
+		SelectableItem titleItem = new SelectableItem();
+
+		titleItem.setTitle(item.getTitle());
+		titleItem.setTitleType(true);
+		titleItem.setSelectable(true);
+		titleItem.setGroupIndex(tracker);
+		titleItem.setLayoutId(LayoutAndIdIds.group_title_row);
+
+		return titleItem;
+	}
+
+	private List<SelectableItem> createOptionRows(List<DataItem> options, int tracker) {
+		List<SelectableItem> rows = new ArrayList<SelectableItem>();
 		if (ListUtils.isEmpty(options)) {
-			return;
+			return rows;
 		}
 
 		for (DataItem dataItem : options) {
@@ -91,14 +93,15 @@
 			option.setTitleType(false); // titleType
 			option.setSelectable(true);
 			option.setGroupIndex(tracker);
-			model.addItem(option);
+			rows.add(option);
 		}
-
+		return rows;
 	}
 
-	private void addInfoItems(List<GroupSummary> infoItems) {
+	private List<GroupOption> createGroupOptions(List<GroupSummary> infoItems) {
+		List<GroupOption> groupOptions = new ArrayList<GroupOption>();
 		if (ListUtils.isEmpty(infoItems)) {
-			return;
+			return groupOptions;
 		}
 		for (GroupSummary infoItem : infoItems) {
 			GroupOption option = new GroupOption();
@@ -107,14 +110,14 @@
 			option.setValue(infoItem.getGroupId());
 			option.setName(infoItem.getGroupName());
 
-			model.addOption(option);
+			groupOptions.add(option);
 		}
-
+		return groupOptions;
 	}
 	
 	
 	private GroupSpinnerModel mapModel(final GroupUiConfig groupUiConfig) {
-		// A null config or a null ui container returns null before the model field is touched.
+		// A null config or a null ui container returns null before any model is created.
 		if (groupUiConfig == null) {
 			return null;
 		}
@@ -128,7 +131,8 @@
 		if(groupUiConfig.getHeaderInfo() != null){
 			lastSelectedService = groupUiConfig.getHeaderInfo().getTitle();
 		}
-		model = new GroupSpinnerModel(lastSelectedService, groupUiConfig.getPageType());
+		final GroupSpinnerModel model =
+				new GroupSpinnerModel(lastSelectedService, groupUiConfig.getPageType());
 		// applyHeader and applyButtons are inherited from AbstractModelMapper.
 		applyHeader(groupModel, model);
 		applyButtons(groupModel, model);
@@ -150,9 +154,16 @@
 		
 		// Spinner options are added in group-list order, so they line up with the index found
 		// above; feature rows are added after them.
-		addInfoItems(groupModel.getGroupList());
-		addGroups(groupModel.getGroupFeatures());
-		mapErrorPopup(groupUiConfig);
+		for (GroupOption option : createGroupOptions(groupModel.getGroupList())) {
+			model.addOption(option);
+		}
+		for (SelectableItem row : createGroupRows(groupModel.getGroupFeatures())) {
+			model.addItem(row);
+		}
+		// The dialog is set only when the error popup is present.
+		if (groupUiConfig.getAalErrorPopup() != null) {
+			model.setAalErrorPopup(createErrorPopup(groupUiConfig.getAalErrorPopup()));
+		}
 		model.setGroupId(groupModel.getGroupId());
 		model.setUserId(groupModel.getUserId());
 		model.setAccountNumber(groupModel.getAccountNumber());
@@ -161,20 +172,17 @@
 		return model;
 	}
 
-	private void mapErrorPopup(GroupUiConfig groupListConfig) {
-		// A dialog is built only when the error popup is present; both buttons come from the
-		// inherited createAction, given the same action map and each button's own label.
-		if (groupListConfig.getAalErrorPopup()!= null) {
-			CustomDialogModel customDialogModel = new CustomDialogModel();
-			final TermsCheckbox statusInfo = groupListConfig.getAalErrorPopup();
-			customDialogModel.setHeader(statusInfo.getHeader());
-			customDialogModel.setMessage(statusInfo.getMessage());
-			customDialogModel.setPrimaryButton(
-					createAction(statusInfo.getActionMap(), statusInfo.getPrimaryButtonLabel()));
-			customDialogModel.setSecondaryButton(
-					createAction(statusInfo.getActionMap(), statusInfo.getSecondaryButtonLabel()));
-			model.setAalErrorPopup(customDialogModel);
-		}
+	private CustomDialogModel createErrorPopup(final TermsCheckbox statusInfo) {
+		// Both buttons come from the inherited createAction, given the same action map and each
+		// button's own label.
+		CustomDialogModel customDialogModel = new CustomDialogModel();
+		customDialogModel.setHeader(statusInfo.getHeader());
+		customDialogModel.setMessage(statusInfo.getMessage());
+		customDialogModel.setPrimaryButton(
+				createAction(statusInfo.getActionMap(), statusInfo.getPrimaryButtonLabel()));
+		customDialogModel.setSecondaryButton(
+				createAction(statusInfo.getActionMap(), statusInfo.getSecondaryButtonLabel()));
+		return customDialogModel;
 	}
 
 
